On a directed dispatch, tapping "accept" or "refuse" sends the answer to the server at once. There is no chance to take it back. On success the page closes, so a mistaken tap on the wrong button of the accept/refuse row cannot be undone from here. The driver should be asked to confirm before either answer is sent. The question should show the route of the record, so the driver can see which load is being accepted or refused. Cancelling must send nothing and leave the page as it is.

Today the accept and refuse buttons go through onClick to directSendCar. That method maps btn_accept to submitSendCar("1") and btn_refuse to submitSendCar("0"). submitSendCar posts rId and tp to the ForceBillResponse endpoint straight away. A response with status "1" shows the message and finishes the activity. Any status other than "2" also finishes it. A single tap is therefore a final decision: once the page closes, this screen gives no way back to the record. The two buttons sit side by side in ll_directcar, which makes a slip easy. Nothing between the tap and the request gives the driver a pause.

The fix is to put a confirmation step between the button and the request. The file already has a pattern for this. toPhoneCall builds a ConfirmDialog with a title, a message, a submit label and a cancel label, sets an OnSubmitListener and a CancelListener, then calls show() and adjustLayout(). I reuse that class and that sequence, so the new dialog looks and behaves like the call confirmation next to it. I do not build a new dialog type. I also do not reuse progressDialog, which is a non-cancelable loading indicator and has no buttons.

The confirmation belongs in directSendCar, not in submitSendCar or onClick. directSendCar is already the point that turns a view id into an answer code. Putting the question there keeps submitSendCar a plain "post this answer" routine, so its request, its status handling and its failure toast stay exactly as they are. I add a private confirmSendCar(tp) that directSendCar calls with "1" or "0" in place of the direct submit. Its submit listener dismisses the dialog and then calls submitSendCar(tp). Its cancel listener only dismisses. A view id other than the two buttons still does nothing, because the switch keeps only those two cases.

To make the question specific, the dialog shows the route. parseGoodsDetail already reads "fc" and "tc" into locals and writes them into fromCityTv and toCityTv, but it does not keep them. I add two fields, fromCity and toCity, starting as empty strings, and assign them right after the locals are read. I use StringUtil.isEmpty, which is already used for the phone number, to turn a null or empty city into "". I could read the text back from the TextViews instead. I keep plain strings because that matches how the file already keeps phone and contactName for its click handlers.

The message is the route line followed by the question. The route line is used only when both cities are non-empty. Otherwise it is dropped and the bare question remains, rather than showing a dangling " - ". Title and submit label follow the answer: "接受派车"/"接受" for tp "1" and "拒绝派车"/"拒绝" for anything else. directSendCar only ever passes "1" or "0", so that split is exact. The cancel label is "取消", as in the other dialogs.

Example: a record with fc "北京" and tc "天津". Today, tapping refuse posts tp "0" immediately, and a reply with s "1" toasts m and closes the page. With the change, the same tap opens a dialog titled "拒绝派车" whose message reads "北京 - 天津", a line break, then "确定拒绝该派车需求吗？". Only pressing "拒绝" posts tp "0", after which everything runs as before. Pressing "取消" posts nothing, shows no progress dialog, and leaves ll_directcar visible.

Second example: fc arrives as null. fromCity becomes "", the route line is skipped, and tapping accept shows "接受派车" with just "确定接受该派车需求吗？". Confirming posts tp "1" and rId goodsId, unchanged from today.

One lifecycle detail matters. If the activity is destroyed while the confirmation is open, for example on a rotation, the dialog would outlive its window. So I keep the most recent one in a sendCarDialog field and dismiss it in onDestroy, next to the existing loadingDialog dismissal and before the activity leaves ActivityStack. A dismiss on a dialog that is already closed should be harmless, as it is for an ordinary Dialog, which ConfirmDialog is probably built on. I still check the field for null, because it stays null until a button is tapped. I do not add a guard against a second tap while the dialog is up. The dialog is modal, so the row behind it should not take touches. I also do not rely on an isShowing method that ConfirmDialog may not expose.

Nothing else changes. The accept/refuse row is still only shown for "isdsac" "1" with "dsacs" "0". The progress dialog still appears only once a request is actually posted. The network-failure path still keeps the page open for another try, and that retry now also goes through the confirmation. Callers that start this screen with an intent see no difference in the extras it reads or in what it returns. The rating listener is untouched.

Three comments have to be updated so they stay true. The onClick comment now says that directSendCar asks for confirmation before sending the code. The directSendCar comment says the code is sent only once the driver confirms. The lead comment in submitSendCar notes that it is reached only after that confirmation. The new fields and the helper get brief comments in the file's style, with a Chinese javadoc heading on the helper like its neighbours.

A test should pin down four things. A tap on accept or refuse posts nothing until the dialog's submit is pressed. Submit posts tp "1" for accept and "0" for refuse with the same rId as today. Cancel posts nothing and keeps the activity alive. The message contains "fc - tc" only when both cities came back non-empty. It is also worth checking that destroying the activity with the dialog open does not leak its window.

@@ -122,6 +122,16 @@
      */
     private String phone = "";
     private String contactName = "";
+    /**
+     * Route of the loaded record, shown in the accept/refuse confirmation. Both stay empty until
+     * parseGoodsDetail reads "fc" and "tc".
+     */
+    private String fromCity = "";
+    private String toCity = "";
+    /**
+     * Confirmation shown before a dispatch answer is posted; kept so onDestroy can close it.
+     */
+    private ConfirmDialog sendCarDialog;
 
     private String defaultValue = "-1";
     /**
@@ -231,7 +241,8 @@
 
     @OnClick({R.id.btn_accept, R.id.btn_refuse, R.id.btn_phone, R.id.lay_corpzoom})
     public void onClick(View v) {
-        // Accept and refuse share directSendCar, which chooses the response code from the view id.
+        // Accept and refuse share directSendCar, which asks the driver to confirm and then sends
+        // the response code chosen from the view id.
         switch (v.getId()) {
             case R.id.btn_accept:
                 directSendCar(v);
@@ -255,9 +266,9 @@
      * @param tp 0：拒绝 1：接受
      */
     public void submitSendCar(String tp) {
-        // Posts the dispatch answer for this record. Status "1" shows the server message and
-        // closes the page; "2" opens the auth dialog and keeps the page; any other status also
-        // closes the page and shows the message.
+        // Posts the dispatch answer for this record; directSendCar calls it only after the driver
+        // confirms. Status "1" shows the server message and closes the page; "2" opens the auth
+        // dialog and keeps the page; any other status also closes the page and shows the message.
         FinalHttp finalHttp = new FinalHttp();
         AjaxParams params = CommonParams.getParams();
         params.put("rId", goodsId);
@@ -308,17 +319,49 @@
      * @param view
      */
     public void directSendCar(View view) {
-        // Accept sends "1" and refuse sends "0"; any other view id sends nothing.
+        // Accept sends "1" and refuse sends "0" once the driver confirms; any other view id sends
+        // nothing.
         switch (view.getId()) {
             case R.id.btn_accept: {
-                submitSendCar("1");
+                confirmSendCar("1");
                 break;
             }
             case R.id.btn_refuse: {
-                submitSendCar("0");
+                confirmSendCar("0");
                 break;
             }
         }
+    }
+
+    /**
+     * 确认直派响应
+     *
+     * @param tp 0：拒绝 1：接受
+     */
+    private void confirmSendCar(final String tp) {
+        boolean accept = "1".equals(tp);
+        // The route is put in front of the question only when both cities are known, so the
+        // driver sees which record the answer is for.
+        String route = StringUtil.isEmpty(fromCity) || StringUtil.isEmpty(toCity) ? "" : fromCity + " - " + toCity + "\n";
+        String desc = route + (accept ? "确定接受该派车需求吗？" : "确定拒绝该派车需求吗？");
+        final ConfirmDialog dialog = new ConfirmDialog(activity, accept ? "接受派车" : "拒绝派车", desc, accept ? "接受" : "拒绝", "取消");
+        dialog.setOnSubmitListener(new ConfirmDialog.OnSubmitListener() {
+            @Override
+            public void onSubmitClick() {
+                dialog.dismiss();
+                submitSendCar(tp);
+            }
+        });
+        dialog.setCancelListener(new ConfirmDialog.CancelListener() {
+            @Override
+            public void onCancleClick() {
+                // Cancelling posts nothing and leaves the accept/refuse row as it is.
+                dialog.dismiss();
+            }
+        });
+        sendCarDialog = dialog;
+        dialog.show();
+        dialog.adjustLayout();
     }
 
     /**
@@ -561,6 +604,9 @@
                 JSONObject jo = obj.getJSONObject("da");
                 String fc = jo.getString("fc");
                 String tc = jo.getString("tc");
+                // Kept for the accept/refuse confirmation; a missing city leaves an empty value.
+                fromCity = StringUtil.isEmpty(fc) ? "" : fc;
+                toCity = StringUtil.isEmpty(tc) ? "" : tc;
                 String dateShow = jo.getString("dtm");
                 String price = jo.getString("prc");
                 String intruction = jo.getString("gsinfo");
@@ -709,6 +755,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Closes an open accept/refuse confirmation so it does not outlive the window.
+        if (sendCarDialog != null) {
+            sendCarDialog.dismiss();
+        }
         // Removes this screen from the app-wide activity stack that onCreate added it to.
         ActivityStack.getInstance().removeActivity(this);
     }
